Saving a profile while a new avatar is still uploading sends the old avatar address, so the photo the user just picked is left out. Make such a save wait for the upload and carry the new address, and tell the user it is waiting. If the upload fails, still save with the address that was passed in. If several saves are made meanwhile, only the last counts. When a second photo is picked before the first is answered, ignore the first one's result and its message. Keep loading on screen until all relevant work has ended.

The presenter treats the avatar upload and the profile save as two unrelated requests, although the second depends on the first. `uploadAvatar` only learns the new address when the server answers, and hands it to the screen through `onUploadSuccess`. `saveProfile` takes `avatarUrl` as an argument and starts its request at once. A save made between those two moments can therefore only carry whatever address the screen had before the upload finished.

Suppose the screen holds "a.jpg", the user picks a new photo, and then saves with nickname "Lin" and description "hi" before the upload is answered. Under the present lines `saveProfile("a.jpg", "Lin", "hi")` goes out immediately with "a.jpg". A moment later the upload answers "b.jpg" and the screen receives it, but the save has already left. The user is told the save succeeded, yet the photo needs a second save that nothing prompts them to make.

Two neighbouring faults come from the same lack of coordination. If two photos are picked in quick succession, each answer goes straight to `onUploadSuccess`, so the address that arrives last wins, even when it belongs to the photo picked first. Loading is also dismissed by whichever request ends first, so with an upload and a save both running the indicator disappears while one of them is still working. Holding a save back makes that second fault matter more, because loading has to stay up across the handover.

PersonalActivity is the one that calls both `uploadAvatar` and `saveProfile`, so the waiting could live there. I prefer the presenter, because it is the place that sees an upload start and end, and both public signatures can stay as they are. Refusing a save during an upload would be simpler, but it makes the user remember to press again. Sending the save at once and a second one after the upload would mean two requests and two success messages for one action.

So the presenter keeps a small amount of state: the number of the newest upload, whether that upload is still running, how many saves are in flight, and one held save. `saveProfile` checks whether an upload is running. If not, it passes its three arguments directly to a private `sendProfile`, which holds the request code that `saveProfile` has today. If so, it stores the arguments and shows a short message saying the save will follow automatically.

In the example, the new lines hold ("a.jpg", "Lin", "hi") and send nothing yet. When the upload answers "b.jpg", `finishUpload` calls `sendProfile("b.jpg", "Lin", "hi")`, and the screen then receives "b.jpg" through `onUploadSuccess` as before. One save leaves, and it has the right address. If a second save with nickname "Lina" comes in while the first is held, it replaces the first, since the later form contents are what the user means.

A failed upload must not swallow the text the user typed. When the upload fails, or succeeds with a null body or an empty url, `finishUpload` receives null and the held save goes out with the address the caller originally passed. That matches what a save during a failing upload sends today, only later. The upload's own failure message is still shown, so the user knows the photo did not make it. Dropping the save instead would turn a photo problem into lost text, which seems the worse outcome.

For overlapping uploads, each call captures its own number, and a callback whose number is no longer the newest returns early. If upload 1 would give "b.jpg" and upload 2 gives "c.jpg", and upload 1 answers last, the present lines leave the screen with "b.jpg", while the new ones leave it with "c.jpg". If upload 1 answers first, it also does not release a held save, which keeps waiting for "c.jpg". On failure I keep the `super.onFailed` call ahead of that check, because the default handling probably covers things that matter whichever photo is current; only the toast of an outdated upload is suppressed.

Loading now follows the state rather than individual requests. It is shown only when nothing is running and dismissed only when the newest upload and all sent saves have ended. That gives one show for one dismiss, which is safer than repeated shows, since I do not know whether `showLoading` tolerates being called twice. An outdated upload does not keep loading up, because its result no longer affects anything. For a lone upload or a lone save the calls to the screen come in the same order as now.

The order inside `finishUpload` matters. The held save is sent while the upload still counts as running, and only then is the flag cleared. Reversed, the presenter would look idle for a moment and `sendProfile` would show loading a second time. The flag is also cleared before `onUploadSuccess` runs, so if the screen starts a save from there, it goes out directly instead of being held with no upload left to release it.

The state is plain fields without locking. The callbacks already update the screen directly, so they probably arrive on the main thread, the same thread the public methods are called from; that should be confirmed in the HTTP layer. A save that is already in flight when a new upload starts is left alone: it was made before the photo was picked, so the old address is correct for it. The header comment says that each request shows and dismisses loading itself, which stops being true, so it has to be reworded.

A test with a fake HTTP layer should pin down the handover: nothing is sent while the upload runs, then exactly one save goes out with the uploaded address. It should also cover a failed upload releasing the save with the original address, two held saves collapsing into the last, and an older upload answering after a newer one without reaching the screen. For loading, it should check that an upload followed by a held save produces one show and one dismiss, with the dismiss after the save is answered.

@@ -1,8 +1,9 @@
 /*
  * Drives profile editing for an attached PersonalActivity: it uploads an avatar image and saves
  * the nickname, description and avatar URL, reporting progress and results through the view.
- * attach must run first; until then view is null and the safe calls skip every view update. Each
- * request shows loading before it is queued and dismisses it on both success and failure.
+ * attach must run first; until then view is null and the safe calls skip every view update. A save
+ * asked for while an avatar is uploading waits for that upload, so that it carries the new URL.
+ * Loading is shown when work starts and dismissed once the newest upload and all saves have ended.
  */
 package profile
 
@@ -29,6 +30,18 @@
      */
     internal var view: PersonalActivity? = null
 
+    // Number of the newest upload; an answer to an older one is ignored.
+    private var latestUpload = 0
+
+    // True until the newest upload is answered.
+    private var uploading = false
+    private var savesInFlight = 0
+
+    // The last save asked for during an upload, kept until that upload ends.
+    private var heldSave: ProfileEdit? = null
+
+    private class ProfileEdit(val avatarUrl: String, val nickName: String, val describe: String)
+
     override fun attach(view: PersonalActivity) {
         this.view = view
     }
@@ -42,17 +55,24 @@
             view?.showToast("文件不存在，请重新上传！")
             return
         }
-        view?.showLoading()
+        showLoadingIfIdle()
+        val serial = ++latestUpload
+        uploading = true
         HttpClient.upload("https://api.example/upload/upload")
             .addFile("multipartFile", "head.jpg", file.asRequestBody("image/*".toMediaTypeOrNull()))
             .type(MultipartBody.FORM)
             .param("type", "2")
             .enqueue(object : ResponseCallback<Upload> {
                 override fun onSuccess(upload: Upload?) {
-                    view?.dismissLoading()
+                    // A newer photo has been picked, so this one must not replace it.
+                    if (serial != latestUpload) {
+                        return
+                    }
                     // A null body or an empty url counts as failure.
-                    if (upload != null && upload.url.isNotEmpty()) {
-                        view?.onUploadSuccess(upload.url)
+                    val url = upload?.url?.takeIf { it.isNotEmpty() }
+                    finishUpload(url)
+                    if (url != null) {
+                        view?.onUploadSuccess(url)
                     } else {
                         view?.showToast("头像上传失败！")
                     }
@@ -61,17 +81,30 @@
                 override fun onFailed(code: Int, message: String) {
                     // Runs the callback's default failure handling before the screen updates.
                     super.onFailed(code, message)
-                    view?.dismissLoading()
+                    if (serial != latestUpload) {
+                        return
+                    }
+                    finishUpload(null)
                     view?.showToast(message)
                 }
             })
     }
 
     /**
-     * 更新用户信息
+     * 更新用户信息；头像上传期间的保存会等上传结束后再提交
      */
     fun saveProfile(avatarUrl: String, nickName: String, describe: String) {
-        view?.showLoading()
+        if (uploading) {
+            heldSave = ProfileEdit(avatarUrl, nickName, describe)
+            view?.showToast("头像上传中，完成后自动保存")
+            return
+        }
+        sendProfile(avatarUrl, nickName, describe)
+    }
+
+    private fun sendProfile(avatarUrl: String, nickName: String, describe: String) {
+        showLoadingIfIdle()
+        savesInFlight++
         HttpClient.post("https://api.example/appUser/userDetailsInfoRequst")
             .param("nickName", nickName)
             .param("describe", describe)
@@ -79,7 +112,7 @@
             .param("userDetailsId", getUserDetailsId().toString())
             .enqueue(object : ResponseCallback<Void> {
                 override fun onSuccess(data: Void?) {
-                    view?.dismissLoading()
+                    finishSave()
                     // 修改本地缓存内容
                     val user = getUser()!!
                     val userDetailsVo = user.userDetailsVo
@@ -102,9 +135,37 @@
                 }
 
                 override fun onFailed(code: Int, message: String) {
-                    view?.dismissLoading()
+                    finishSave()
                     view?.showToast(message)
                 }
             })
     }
+
+    // Sends the held save while the upload still counts as running, so loading stays up throughout.
+    private fun finishUpload(newUrl: String?) {
+        val save = heldSave
+        heldSave = null
+        if (save != null) {
+            sendProfile(newUrl ?: save.avatarUrl, save.nickName, save.describe)
+        }
+        uploading = false
+        dismissLoadingIfIdle()
+    }
+
+    private fun finishSave() {
+        savesInFlight--
+        dismissLoadingIfIdle()
+    }
+
+    private fun showLoadingIfIdle() {
+        if (!uploading && savesInFlight == 0) {
+            view?.showLoading()
+        }
+    }
+
+    private fun dismissLoadingIfIdle() {
+        if (!uploading && savesInFlight == 0) {
+            view?.dismissLoading()
+        }
+    }
 }
